Rework how this creation strategy knows its board and its adapter IDs. Today the board ID string is written out in two methods, and "adapter:14" in two methods and a comment. The port count sits inside one condition. Giving another port count an ID means changing several places in step. If one is missed, the strategy can hand out an adapter ID that it then refuses to build a device for. The board ID, and each port count with its adapter ID, should be stated once and used everywhere. Results for every current input must stay the same.

This strategy answers three questions: whether an adapter ID belongs to it, whether a board ID belongs to it, and which adapter ID goes with a board ID and a port count. Each answer comes from its own literals. The adapter ID check compares against "adapter:14", the board check compares against the board ID string, and getAdapterIdForCreationStrategy repeats both strings and adds the port count 2.

These answers depend on one another. createConcreteIOAdapterDevice only builds a device when isDesiredStrategy accepts the entry's adapter ID, so an ID handed out by getAdapterIdForCreationStrategy is useful only if that check knows it too. At present nothing but a comment ties the two together, saying that "adapter:14" matches the single id produced there. Suppose someone gives four ports an ID and touches only the method that returns it. The strategy then produces an ID for which its own creation method returns null, and nothing at compile time warns about it.

I want the data stated once. The board ID is a property of the whole strategy, because the board check ignores the port count and the BDF list, so it becomes a single string constant. The port count and the adapter ID form a pair, so they go into a small private enum, PortLayout, with one constant today: two ports and "adapter:14". Both directions of lookup, from adapter ID and from port count, then read the same pairs and cannot drift apart.

Plain constants for the three values would remove the repeated strings, and for a single layout they would be shorter. They would not remove the real coupling, though: a second layout would still need another comparison in the adapter ID check and another branch in the method that returns IDs. A map from port count to ID would also work, but it needs a static initialiser and a search through its values for the reverse lookup. The enum keeps the pair readable on one line and needs no new import.

I keep the board ID out of the enum on purpose. If every constant carried it, the board check would have to search the layouts for something that is the same in all of them, and a reader might conclude that the strategy serves several boards. Keeping it separate also preserves the current distinction: the board is accepted whatever its port count, while only certain port counts have an ID.

Take the board ID with a port count of 2. Under the present condition both halves hold and the result is "adapter:14". Under the new code the board matches, the lookup by port count finds the two-port constant, and its adapter ID is again "adapter:14". With the same board and a port count of 4, the present condition fails on the count and the else branch answers. In the new code the lookup finds no constant and gives null, so the same else branch answers. A different board ID with 2 ports never reaches the lookup and ends there as well.

Null needs care because the present comparisons call equals on the literal, so a null identifier is simply false. I keep that order: the constant or the enum's own field is always the receiver, and the argument is only passed in. isDesiredStrategy(null) therefore runs through the single layout, matches nothing and returns false. A null board ID likewise gives no layout rather than an exception. For "adapter:14" the loop matches on its first pass and returns true, and for something like "adapter:15" it falls through to false.

Nothing changes for callers. IOAdapterDeviceFactory adds this strategy to a list through its no-argument constructor, which remains available, and the public method signatures are untouched. The enum is private, so no other class can come to depend on it. Two comments do need attention: the one in the creation method speaks of a single fixed id, and the one on port counts speaks of only the two-port layout. Both should describe the shared pairs, or they would become wrong with the next layout. One assumption remains: a further layout would probably use the same device class, and whoever adds one should check that.

A test should fix today's answers: the board with 2 ports gives "adapter:14", the board with 4 ports and an unknown board with 2 ports both take the fallback, and null is rejected by both checks. The most valuable case is the round trip, where any ID returned for a supported port count is accepted by isDesiredStrategy. That is the agreement this rework is meant to guarantee, and the case would keep its worth as layouts are added.

@@ -14,6 +14,35 @@
 public class BroadcomBCM57840IOAdapterDeviceCreationStrategy implements
 		IOAdapterDeviceCreationStrategy {
 
+	/** Board ID that this strategy serves, whatever the port count. */
+	private static final String BOARD_ID = "BroadcomNetXtremeII10GbEthernetBCM57840";
+
+	/**
+	 * Port layouts of the board that have an adapter ID. Each layout is stated here once,
+	 * and the lookups in both directions read it from here.
+	 */
+	private enum PortLayout {
+		TWO_PORT(2, "adapter:14");
+
+		private final int portCount;
+		private final String adapterId;
+
+		PortLayout(int portCount, String adapterId) {
+			this.portCount = portCount;
+			this.adapterId = adapterId;
+		}
+
+		/** Find the layout with the given port count, or null if there is none. */
+		static PortLayout forPortCount(int portCount) {
+			for (PortLayout layout : values()) {
+				if (layout.portCount == portCount) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Concrete object creation based on strategy
 	 *
@@ -24,8 +53,8 @@
 	public AbstractIOAdapterDevice createConcreteIOAdapterDevice(AdapterSettingsAdapterEntry eIn) {
 		//Decide which Creation.isDesiredStrategy
 		if (isDesiredStrategy(eIn.getAdapterId())) {
-			// Only "adapter:14" builds this device, matching the single id produced by
-			// getAdapterIdForCreationStrategy.
+			// Only the adapter IDs in PortLayout build this device, the same ids that
+			// getAdapterIdForCreationStrategy produces.
 			return new BroadcomBCM57840IOAdapterDevice(eIn);
 		}
 		
@@ -42,8 +71,10 @@
 	@Override
 	public boolean isDesiredStrategy(String identifier) {
 		// A null identifier returns false without an exception.
-		if ("adapter:14".equals(identifier)) {
+		for (PortLayout layout : PortLayout.values()) {
+			if (layout.adapterId.equals(identifier)) {
 				return true;
+			}
 		}
 		return false;
 	}
@@ -59,7 +90,7 @@
 	@Override
 	public boolean isDesiredStrategy(String identifier, List<String> bdfList) {
 		// The board ID alone decides the match, and the BDF list is not consulted.
-		if ("BroadcomNetXtremeII10GbEthernetBCM57840".equals(identifier)) return true;
+		if (BOARD_ID.equals(identifier)) return true;
 		return false;	
 	}
 	
@@ -71,10 +102,12 @@
 	 */
 	@Override
 	public String getAdapterIdForCreationStrategy(String boardId, int portCountPerDevice) {
-	    // Only the two-port layout of this board has an id, so any other port count, such as 4,
+	    // Only the port counts in PortLayout have an id, so any other port count, such as 4,
 	    // gets an empty string.
-	    if ("BroadcomNetXtremeII10GbEthernetBCM57840".equals(boardId) && portCountPerDevice == 2) {
-	       return "adapter:14";
+	    PortLayout layout = BOARD_ID.equals(boardId)
+	            ? PortLayout.forPortCount(portCountPerDevice) : null;
+	    if (layout != null) {
+	       return layout.adapterId;
 	    }
 	    else {
 	        return "";
